An expression editor asks the server once, when it is built, which calculations, conditions, folders, items, parameters and function categories it can offer. If a calculation or parameter is created while the editor is open, the editor never learns of it, and the only remedy is to build another editor and replace the old one wherever it is held. Let an open editor be brought up to date on request, for the same element and worksheet. If that attempt fails, the editor must keep offering exactly what it offered before. Editors that nobody updates should behave as they do today.

The class comment states the present contract plainly: everything is loaded once at construction, and no call after the constructor contacts the server or changes the fields. The editor therefore shows the server's answer as it stood when the editor was built. For a short-lived dialog that is fine, but for an editor that stays open while other parts of the workbook change, the lists go stale and nothing on the object can correct them.

The cause sits in the constructor. It takes the element `s`, the worksheet `w` and a context, builds the init request from the first two, passes the request to `_obtainExpressionInitInfo`, and then forgets the arguments. Even a caller willing to pay for another round trip cannot ask this editor to repeat its question, because the editor no longer knows what the question was.

A caller can work around this today. The model factory creates editors with `new ExpressionEditorImpl(element, worksheet, _session)`, so a second editor for the same element gives fresh lists. But the caller then has to remember the element and worksheet itself and swap the reference in every place that holds the old editor. The editor is the natural owner of that knowledge, so I keep the three constructor arguments in final fields and add a public `refreshChoices()` that takes no arguments.

The obvious implementation is to build a request inside the new method and call `_obtainExpressionInitInfo` on `this`. I don't want that. The class comment says this method runs the request and then turns one id list after another into model objects held in fields. If something goes wrong partway through, some lists would come from the new answer and others from the old one. In a constructor that does no harm, because the caller never receives the half-built object. In an editor already in use it would leave a mixture that matches no answer the server ever gave.

One cure would be to rewrite the loading method so that it collects everything in local variables and assigns the fields at the end. That would work, but it touches every list for the sake of one new caller. Instead, `refreshChoices()` constructs a second `ExpressionEditorImpl` from the kept arguments and copies its seven results across only when the constructor has returned. Any exception leaves through the constructor before the first assignment, so the old choices survive intact. The loading code stays the single place that knows how an answer becomes model objects, and the refresh cannot drift away from it.

The context needs a little care. Since the class extends `DiscoContext`, passing `this` to the second editor would compile. What `setContext` takes from its argument is defined elsewhere, though, and I would rather not depend on one editor serving as the context of another. Keeping the context that was originally handed in means that the second load reaches the session in exactly the way the first one did. The field is called `_sourceContext` to make clear that it is the argument and not some state of the base class.

Take an editor for which the server first returns calculation ids 12 and 15. `getCalculations()` gives an array of length 2. Now a calculation with id 18 is created on the same worksheet. Under the present lines the getter still gives the array of length 2, however long the editor lives. With the new method, the getter also gives length 2 until `refreshChoices()` is called, and after it an array of length 3, assuming the server now answers 12, 15 and 18. If that same refresh throws, the getter goes on returning the array of length 2 it returned before.

Arrays that were handed out earlier deserve a word. The getters return the stored array itself, so somebody may still hold the old one. A refresh puts a different array in the field and does not write into the old one, so the holder keeps a consistent but dated list and has to call the getter again. The reverse also holds: if a caller has written into a returned array, later callers see that only until the next refresh. Both facts belong in the comment above the getters, which would otherwise promise too much.

The default name is replaced together with the lists. It is part of the same answer, and keeping an old suggestion next to new lists would again be a mixture. A caller that has already copied the suggestion into a text field is not affected unless it asks for the name again.

Two other comments need mending. The class comment can no longer say that loading happens once or that nothing changes the fields afterwards. The remark in the constructor that the fields stay null until the load returns becomes wrong as well, because the element, worksheet and context are set earlier; it should speak only of the fields that hold the choices. Construction otherwise proceeds as before: same context call, same request, same load.

There are limits I accept. The editor now keeps its element, worksheet and context reachable for as long as it lives, which is probably no burden since a caller working with an open editor tends to hold them anyway. The seven assignments are not synchronised, so a second thread reading during a refresh could see some old and some new values; I assume an editor is used from one thread. The method is also not declared in the `ExpressionEditor` interface, so code that holds the interface type needs the implementation type to call it, until the interface is extended in its own right.

A test should use a request factory whose answers can be varied. It should pin down that an editor nobody refreshes makes one request and keeps its arrays, that a refresh asks with the same element and worksheet and replaces all six lists and the default name, and that an array fetched earlier keeps its contents. The most valuable case is a second answer that fails partway through: the exception must reach the caller, and every getter must still return the very array it returned before.

@@ -1,10 +1,11 @@
 /*
- * Loads, once at construction, everything an expression editor offers for a given element and
- * worksheet. The constructor builds a server init request, and _obtainExpressionInitInfo runs it
- * and then turns each list of numeric ids it returns into model objects by looking up prefixed
- * keys in the session model. The results are held in fields and returned as they are by the
- * getters. No call after the constructor contacts the server or changes these fields, so the
- * editor shows the server's answer at the moment it was built.
+ * Loads everything an expression editor offers for a given element and worksheet, at construction
+ * and again each time refreshChoices is called. The constructor builds a server init request, and
+ * _obtainExpressionInitInfo runs it and then turns each list of numeric ids it returns into model
+ * objects by looking up prefixed keys in the session model. The results are held in fields and
+ * returned as they are by the getters. Apart from refreshChoices, no call after the constructor
+ * contacts the server or changes these fields, so the editor shows the server's answer at the
+ * moment it was built or last refreshed.
  */
 package oracle.disco.model.corbaserver;
 
@@ -30,17 +31,57 @@
     private String _defaultName;
     private FunctionCategory[] _categories;
 
+    // The constructor's arguments, kept so that refreshChoices can put the same question to the
+    // server again.
+    private final DiscoElement _element;
+    private final Worksheet _worksheet;
+    private final DiscoContext _sourceContext;
+
     public ExpressionEditorImpl(DiscoElement s, Worksheet w, DiscoContext context) 
     {
         // The context is set before anything else because the session controller, its request
         // factory and, later, the session model are all reached through this context's accessors.
         setContext(context);
+        _element = s;
+        _worksheet = w;
+        _sourceContext = context;
+
         DsiExpressionEditorInit request = 
             getSessionController().getServerRequestFactory().
                 createExpressionEditorInitRequest(s, w);
         
-        // Running the request fills in the id lists; the fields stay null until this returns.
+        // Running the request fills in the id lists; the fields that hold the choices stay null
+        // until they are loaded here.
         _obtainExpressionInitInfo(request);
+    }
+
+    /**
+     * Asks the server again what this editor offers, and replaces every list and the default name
+     * with the new answer. The element, worksheet and context are those given to the constructor.
+     * Call it when the choices may have changed while the editor is open, for example after a
+     * calculation or parameter was created.
+     *
+     * The replacement is all or nothing. If loading the new answer fails, the exception reaches
+     * the caller just as it would from the constructor, and this editor goes on offering what it
+     * offered before.
+     *
+     * Arrays returned earlier by the getters are not updated; call the getters again to see the
+     * new answer.
+     */
+    public void refreshChoices()
+    {
+        // A second editor does the loading. Nothing is copied from it until its constructor has
+        // returned, so a failure partway through cannot mix old and new choices here.
+        ExpressionEditorImpl latest =
+            new ExpressionEditorImpl(_element, _worksheet, _sourceContext);
+
+        _calcs = latest._calcs;
+        _conditions = latest._conditions;
+        _folders = latest._folders;
+        _items = latest._items;
+        _params = latest._params;
+        _defaultName = latest._defaultName;
+        _categories = latest._categories;
     }
 
     private void _obtainExpressionInitInfo(DsiExpressionEditorInit init)
@@ -125,8 +166,10 @@
     }
 
     /**
-     * Each getter returns the stored array itself, not a copy, so a caller that writes into it
-     * changes what later callers see.
+     * Each array getter returns the stored array itself, not a copy, so a caller that writes into
+     * it changes what later callers see, until refreshChoices puts a new array in its place. An
+     * array obtained before a refresh keeps its contents and is no longer connected to the
+     * editor.
      */
     public Calculation[] getCalculations()
     {
